The test that shows the update dialog closes its window only as its very last step, so any failed check before that leaves the window on the screen for the rest of the run, where it can get in the way of other tests that use the real mouse pointer. The clean-up after each test is just as fragile: if stopping the server goes wrong, or set-up fails before there is a server, user.home keeps pointing at the temporary folder. Whatever a test's outcome, its window should be closed, its server stopped and user.home restored. The checks themselves stay as they are.

The dialog test keeps its dialog in a local variable and closes the stage in a job that follows the last assertion. That works only when everything before it succeeds. An assertion failure is an exception, so it leaves the method at once and the close is never reached. Since the variable is local, nothing outside the method can reach the dialog either, and tearDown knows only about the server and the home folder.

A concrete case: the closing assertion expects the liquids storage to report 2030-06-01. Suppose the download does not arrive and the storage still says 2024-01-15. Today assertEquals throws, the job that closes the stage is skipped, and the window stays open after tearDown has finished. With the dialog held in a field and closed by tearDown, the same assertion still throws with the same message, but the window is gone before the next test starts. When the storage does say 2030-06-01, the assertion passes and tearDown closes the dialog straight afterwards, so a passing test ends as it does now.

A leftover window matters more here than in most tests, because the mouse handling works on screen positions. A forgotten dialog can probably cover a later one and take its clicks, so that one real failure turns into a second that has nothing to do with the code under test. That is the sort of failure that costs time, because the second report points away from the cause.

tearDown has the same weakness in its own two steps. It calls server.stop() and only then puts user.home back. If stop throws, the property is never restored. The same happens when setUp fails early: JUnit still runs the after-each method, and setUp probably changes the home folder before it creates the server, so server can be null at that point. Say the real home is /home/dev. Today server.stop() then ends in a NullPointerException and user.home keeps naming the temporary folder, which JUnit deletes, for every later test in the same process. With the restoring call in a finally block it goes back to /home/dev in both cases, and with the server stopped only if there is one, the set-up error is not joined by a misleading second one.

I could instead wrap the body of the dialog test in try and finally. That would shift the whole method one level deeper for a single closing step, and would do nothing for the server and the home folder. The class already has a place for clean-up that runs after a failure, so handing the dialog to it is the smaller step and keeps all of the clean-up together. The test loses only its closing job; no check goes with it.

The order in tearDown is dialog first, then server, then home folder. The dialog goes first because it is what the user of the server sees, and the home folder goes last so that anything the first two steps read still finds the temporary one. Nested finally blocks make each step run even if the one before it throws. Closing goes through FxToolkit.onFx, as it does today, since a stage has to be closed on the JavaFX thread. That call may throw a checked exception, so tearDown declares throws Exception as setUp does.

Tests that show no dialog leave the field null, and tearDown must not touch the JavaFX toolkit for them, since they probably never start it. JUnit makes a new instance of the class for each test by default, so no dialog carries over from one test to another. One gap remains: if show() itself throws, the field is not yet assigned and there is nothing to close. I accept that, because I would have to check whether getStage() is usable before show() has returned.

I see no sensible separate test for this, as it would need a test that fails on purpose. The existing cases pin down the normal path. The comment at the top of the file speaks only of user.home being restored, so it should now also mention the server and the dialog, and that a failure makes no difference.

@@ -5,7 +5,8 @@
  * configuration naming the server, the updater goes into the service's private provider list, and
  * the update service delegates to the FTP service. Each test asks the update service for its items
  * and updates them, then checks the storage, the statuses, or the dialog's layout and mouse
- * handling. user.home points at a temporary folder throughout and is restored afterwards.
+ * handling. user.home points at a temporary folder throughout. Afterwards, also when a test has
+ * failed, tearDown closes the dialog, stops the server and restores user.home.
  */
 package com.prividex.fuji.osgi.updater.ftp;
 
@@ -83,6 +84,11 @@
      * next item listing.
      */
     private List<FtpUpdaterProvider> providers;
+    /**
+     * The dialog a test has shown, null in the tests that show none. Kept here and not in the test,
+     * so that tearDown can close it when a check fails halfway.
+     */
+    private SonDialogSoftwareUpdateAll<?> dialog;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -129,10 +135,29 @@
         updateService.setUpdateProvider(ftpUpdater);
     }
 
+    /**
+     * Runs after failed tests too, and after a failed setUp. Each finally lets the next step run
+     * even if the one before it throws, so user.home is put back in any case.
+     */
     @AfterEach
-    void tearDown() {
-        server.stop();
-        System.setProperty("user.home", userHome);
+    void tearDown() throws Exception {
+        try {
+            if (dialog != null) {
+                FxToolkit.onFx(() -> {
+                    dialog.getStage().close();
+                    return null;
+                });
+            }
+        } finally {
+            try {
+                // Still null if setUp failed before it made the server.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                System.setProperty("user.home", userHome);
+            }
+        }
     }
 
     @Test
@@ -206,7 +231,8 @@
         // Every call on this StageService answers an empty list.
         StageService stages = (StageService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {StageService.class},
                 (p, m, a) -> List.of());
-        SonDialogSoftwareUpdateAll<?> dialog = FxToolkit.onFx(() -> {
+        // Goes into the field, from which tearDown closes it whether or not the checks below hold.
+        dialog = FxToolkit.onFx(() -> {
             SonDialogSoftwareUpdateAll<?> d = new UpdateDialog(updateService, translators).createUpdateDialog(null, translators, stages, (Set) items);
             d.show();
             return d;
@@ -241,10 +267,6 @@
             Thread.sleep(100);
         }
         assertEquals("2030-06-01", liquidsStorage.getVersion());
-        FxToolkit.onFx(() -> {
-            dialog.getStage().close();
-            return null;
-        });
     }
 
     /** A mouse click in the middle of the node, on the screen. */
